A PiP clip can be flipped and faded, but there is no way to take both back together. Today the flip and the opacity have to be changed one by one, each as its own undo step. On a clip with opacity key frames, moving the opacity to full only shifts the key frames, so the clip can stay partly transparent. The PiP listener should offer one reset that leaves the clip unflipped and fully opaque throughout, undoable in one step with every earlier value back, and should tell callers whether there is anything to reset. The button itself comes separately.

The listener can change the two simplest parts of a clip's look, its flip and its opacity, but it treats them as unrelated. `changeFlip` writes a rotation value, syncs the clip and calls `compile`; `changeOpacity` does the same sort of work for opacity. Nothing joins them, so someone who has tried a few looks and wants the plain clip again has to work back through each setting, or press undo until the right state comes round.

The opacity side has a second gap that makes the manual route unreliable. When a clip has opacity key frames, `changeOpacity` computes `diff` as the new opacity minus the clip's current one and adds it to every key frame. That is right for a slider, because the fade keeps its shape while it moves up or down. It is wrong as a way of getting back to opaque, because the differences between the key frames survive the move.

Take a horizontally flipped clip with opacity 0.4 and key frames at 0.2 and 0.6. Setting its opacity to 1 through `changeOpacity` gives a `diff` of 0.6, so the key frames land at about 0.8 and 1.2. The first still lets the background through, and the second lies above full. The flip is not touched at all. After a reset the same clip has the no-flip value, opacity 1, and both key frames at 1. One undo gives the horizontal flip, 0.4, 0.2 and 0.6 again.

The obvious shortcut is to have the new action call `changeFlip` and then `changeOpacity`. I decide against it for two reasons. Each of them ends in its own `compile` call, so one tap would refresh the scene twice. More importantly, the shift in `changeOpacity` is the very behaviour that fails to produce an opaque clip. The reset has to write fixed values, not move existing ones, so it gets its own small apply method that ends in a single sync and a single refresh.

I also consider turning the shift itself into something that caps at 1. That would change what the slider does, and `PiPPositionCommand` calls `changeOpacity` with the new value one way and the old value the other way. A capped shift loses information, so going back with the old value would no longer restore the key frames. The shift therefore stays exactly as it is, and only the loop that finds the key frames moves into a shared helper.

That helper, `getOpacityKeyFrames`, returns an empty list when `hasKeyframes` says there are none, and otherwise the same objects the loop walks today. In `changeOpacity` the `diff` is now computed even for a clip without key frames, but then nothing uses it. For the example in the comment there, 0.8 to 0.5, key frames at 1.0 and 0.6 still become 0.7 and 0.3. The difference is still taken before `setOpacity`, which the order of those statements depends on.

For undo I record the real values before the reset first runs: the rotation value, the clip opacity and the opacity of each key frame. Computing the old key frames from a difference is impossible, since after the reset they are all 1 and the fade is gone. The record is keyed by the key frame object. I use an `IdentityHashMap` because these objects are mutable, and if their class defines equality by value, two frames with equal contents would collapse into one entry in an ordinary hash map.

Keying by object assumes that the key frames present at undo are the ones seen at reset. Undo runs in reverse order, so anything done to the key frames later has normally been taken back first. Whether some other command rebuilds key frame objects when it is undone still has to be checked. If one does, the restored opacity would go to an object the clip no longer holds.

The flip needs care because it is stored twice, on the timeline unit and on its clip, and the comment in `changeFlip` says the two must agree. I move that pair of writes, with the comment, into `setFlip`, and let `changeFlip`, the reset and its undo all use it. The reset writes the `USER_ROTATION_0` flip type whatever was there before, so a vertical flip or any other rotation value is cleared too, and undo puts the recorded value back as it was, not a toggled one.

A reset on a clip that is already plain should do nothing. If it went through anyway, it would save the project and leave an undo step with no visible effect, which makes the next press of undo look broken. `canResetLook` answers that question and the action returns early on a false answer. I make it public so that the panel can grey out its button using the same rule. It looks at the key frames as well as the clip opacity, because a clip at opacity 1 with a key frame at 0.3 still has something to reset.

The exact comparison with 1 is deliberate. A slider at its end probably delivers exactly 1, and if a stored value is 0.999 the reset is still offered and makes it 1. A tolerance would only add a state in which the clip is not quite opaque and the reset refuses to act.

The scene index is read once, when the action starts, so undo and redo apply to the scene the reset was made in even if another one is current by then. Both directions follow the listener's usual order: change the clip, mark the scene modified, save the project. I use `compile(false, sceneIndex)`, the same call `changeFlip` makes for a flip, and since that form counts as final the thumbnail follows when the scene is the current one.

The scope stays at flip and opacity. Position, colour, shadow and border are also part of how a clip looks, but I have no dependable default for the first, and the others have tools of their own. The new action is a public method outside the panel's interface, just as `PiPOrderClickListener` already calls `onFlipVerticalClicked` on its listener, so no other implementer of the interface has to change. Until a button calls it, users notice nothing.

A test should pin down the example above in both directions, including a redo, and check that exactly one command is registered. It should also cover a clip that has no key frames, a plain clip for which `canResetLook` is false and no command appears, and a clip at opacity 1 with one lower key frame, for which it is true. A last case should run `changeOpacity` from 0.8 to 0.5 and confirm that the key frames still shift by the same amount.

@@ -1,9 +1,10 @@
 /*
  * Handles the PiP (overlay clip) editing panel for the current scene. It opens the replacement
- * picker and the sub-tool fragments, and applies flips, opacity, deletion, layer order, color and
- * source changes. Most edits are wrapped in an UndoRedoCommand whose doCommand runs once right
- * away before the command is handed to UndoRedoManager; each direction applies the change through
- * the scene's SceneEditor or clip, recompiles or refreshes through compile, and saves the project.
+ * picker and the sub-tool fragments, and applies flips, opacity, a reset of both, deletion, layer
+ * order, color and source changes. Most edits are wrapped in an UndoRedoCommand whose doCommand
+ * runs once right away before the command is handed to UndoRedoManager; each direction applies the
+ * change through the scene's SceneEditor or clip, recompiles or refreshes through compile, and
+ * saves the project.
  * compile picks between a full recompile and a plain refresh, marks the scene dirty, and refreshes
  * the thumbnail only for final changes to the scene on screen.
  */
@@ -52,6 +53,10 @@
 import com.torletro.videoaddesigner.util.StickerUseManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the PeldeTixFragment.PeldeTixListener callbacks. Apart from the two providers, its
@@ -59,6 +64,9 @@
  * sceneProvider's editor and player.
  */
 public class PeldeTixListenerImp implements PeldeTixFragment.PeldeTixListener {
+    /** The opacity of a clip that lets nothing through; a reset goes back to it. */
+    private static final float FULL_OPACITY = 1f;
+
     /**
      * Source of the host activity, its view binding, tool fragment commits and the premium-content
      * view refresh.
@@ -274,6 +282,55 @@
         UndoRedoManager.instance.addCommand(undoRedoCommmand);
     }
 
+    /**
+     * Puts the clip back to its plain look, unflipped and fully opaque over its whole length, as
+     * one undoable step. Does nothing when the clip already looks like that.
+     */
+    public void onResetLookClicked(MovieEffectClip timelineUnit) {
+        // Without this an already plain clip would get an undo step with no visible effect.
+        if (!canResetLook(timelineUnit)) return;
+
+        int sceneIndex = sceneProvider.getCurrentSceneInfo().getSceneIndex();
+        TimelinePiPClip pipClip = (TimelinePiPClip) timelineUnit.getTimelineClip();
+        // All of this is captured before doCommand first runs; the key frames cannot be worked
+        // out again once they all have the same opacity.
+        int originFlip = timelineUnit.getUserRotate();
+        float originOpacity = pipClip.getOpacity();
+        Map<KenBurnsParams, Float> originKeyFrames = copyKeyFrameOpacities(pipClip);
+
+        UndoRedoCommand resetCommand = new UndoRedoCommand() {
+            @Override
+            public void doCommand() {
+                resetLook(sceneIndex, timelineUnit);
+                sceneProvider.getSceneEditor().setSceneModified(sceneIndex);
+                saveProject();
+            }
+
+            @Override
+            public void undoCommand() {
+                restoreLook(sceneIndex, timelineUnit, originFlip, originOpacity, originKeyFrames);
+                sceneProvider.getSceneEditor().setSceneModified(sceneIndex);
+                saveProject();
+            }
+        };
+
+        resetCommand.doCommand();
+        UndoRedoManager.instance.addCommand(resetCommand);
+    }
+
+    /** Whether onResetLookClicked would change anything: a flip, the opacity or a key frame of it. */
+    public boolean canResetLook(MovieEffectClip timelineUnit) {
+        TimelinePiPClip pipClip = (TimelinePiPClip) timelineUnit.getTimelineClip();
+        if (timelineUnit.getUserRotate() != Cut.UserRotation.USER_ROTATION_0.getFlipType()
+                || pipClip.getOpacity() != FULL_OPACITY)
+            return true;
+        for (KenBurnsParams keyFrame : getOpacityKeyFrames(pipClip)) {
+            if (keyFrame.getOpacity() != FULL_OPACITY)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onShadowClicked(MovieEffectClip timelineUnit) {
         commitShadowBorderToolFragment(timelineUnit, PiPShadowBorderToolSubFragment.Mode.Shadow);
@@ -515,14 +572,10 @@
         // The shift has to be computed before setOpacity below, while getOpacity still returns the
         // old value; after it the difference would be zero. For example, going from 0.8 to 0.5
         // moves key frames at 1.0 and 0.6 to 0.7 and 0.3.
-        if (pipClip.hasKeyframes(KeyframeTimeline.OPACITY)) {
-            // Shift every opacity key frame by the same amount as the clip opacity
-            float diff = opacity - pipClip.getOpacity();
-            for (Effect2 keyFrameBase : pipClip.getKeyframes(KeyframeTimeline.OPACITY).values()) {
-                KenBurnsParams keyFrame = (KenBurnsParams) keyFrameBase;
-                keyFrame.setOpacity(keyFrame.getOpacity() + diff);
-            }
-        }
+        // Shift every opacity key frame by the same amount as the clip opacity
+        float diff = opacity - pipClip.getOpacity();
+        for (KenBurnsParams keyFrame : getOpacityKeyFrames(pipClip))
+            keyFrame.setOpacity(keyFrame.getOpacity() + diff);
         pipClip.setOpacity(opacity);
         // Every mutator here calls syncEffectParams after setting clip values and before
         // compiling.
@@ -534,10 +587,36 @@
 
     public void changeFlip(int sceneIndex, MovieEffectClip timelineUnit, int flip) {
         TimelinePiPClip pipClip = (TimelinePiPClip) timelineUnit.getTimelineClip();
+        setFlip(timelineUnit, pipClip, flip);
+        pipClip.syncEffectParams();
+        compile(false, sceneIndex);
+    }
+
+    private void setFlip(MovieEffectClip timelineUnit, TimelinePiPClip pipClip, int flip) {
         // The value is set on both the timeline unit and its clip; the flip handlers read it back
         // from the unit, so the two must agree.
         timelineUnit.setUserRotate(flip);
         pipClip.setUserRotate(flip);
+    }
+
+    private void resetLook(int sceneIndex, MovieEffectClip timelineUnit) {
+        TimelinePiPClip pipClip = (TimelinePiPClip) timelineUnit.getTimelineClip();
+        setFlip(timelineUnit, pipClip, Cut.UserRotation.USER_ROTATION_0.getFlipType());
+        pipClip.setOpacity(FULL_OPACITY);
+        // Set, not shifted as in changeOpacity: a shift would keep the fade between key frames.
+        for (KenBurnsParams keyFrame : getOpacityKeyFrames(pipClip))
+            keyFrame.setOpacity(FULL_OPACITY);
+        pipClip.syncEffectParams();
+        compile(false, sceneIndex);
+    }
+
+    /** Undoes resetLook with the values captured before it. */
+    private void restoreLook(int sceneIndex, MovieEffectClip timelineUnit, int flip, float opacity, Map<KenBurnsParams, Float> keyFrameOpacities) {
+        TimelinePiPClip pipClip = (TimelinePiPClip) timelineUnit.getTimelineClip();
+        setFlip(timelineUnit, pipClip, flip);
+        pipClip.setOpacity(opacity);
+        for (Map.Entry<KenBurnsParams, Float> entry : keyFrameOpacities.entrySet())
+            entry.getKey().setOpacity(entry.getValue());
         pipClip.syncEffectParams();
         compile(false, sceneIndex);
     }
@@ -565,6 +644,24 @@
         // screen. That scene is still marked dirty.
         if (isFinal && sceneIndex == sceneProvider.getCurrentSceneInfo().getSceneIndex())
             sceneProvider.updateCurrentThumbnail();
+    }
+
+    /** The clip's opacity key frames themselves, not copies; empty when it has none. */
+    private List<KenBurnsParams> getOpacityKeyFrames(TimelinePiPClip pipClip) {
+        List<KenBurnsParams> keyFrames = new ArrayList<>();
+        if (pipClip.hasKeyframes(KeyframeTimeline.OPACITY)) {
+            for (Effect2 keyFrameBase : pipClip.getKeyframes(KeyframeTimeline.OPACITY).values())
+                keyFrames.add((KenBurnsParams) keyFrameBase);
+        }
+        return keyFrames;
+    }
+
+    private Map<KenBurnsParams, Float> copyKeyFrameOpacities(TimelinePiPClip pipClip) {
+        // Keyed by identity: key frames are mutable, and two with equal values must stay apart.
+        Map<KenBurnsParams, Float> opacities = new IdentityHashMap<>();
+        for (KenBurnsParams keyFrame : getOpacityKeyFrames(pipClip))
+            opacities.put(keyFrame, keyFrame.getOpacity());
+        return opacities;
     }
 
     /**
